When a user picks a medal for a slot while another slot already holds it, a prompt asks whether to replace it. Cancelling that prompt empties the slot being filled, so whatever medal sat there before is lost and would be missing from the next save. Cancelling should leave both slots as they were before the pick, picture and medal id alike. An empty slot should end up empty again. The image handling, currently repeated for each of the ten slots, should be shared so that every slot behaves the same.

The trouble sits in medalSelete. When an event with an image URL arrives, it loads the picture into selectedMedalView, and the new id is stored for the slot before the scan for duplicates. If another slot holds the same medal, the replace prompt appears. By the time the user sees that question, the target slot has already lost its former occupant, on screen and in medalIdsBySlot.

The cancel handler then calls clearSlotImage for the selected slot and puts null under its key. That undoes the new pick, but it does not undo the overwrite. Cancel normally means that nothing happens, and here it removes a medal the user never asked to take off.

A concrete case: slot 3 holds medal 12 and slot 5 holds medal 20. The user taps slot 3 and picks 20. Under the present lines slot 3 becomes 20, the prompt appears because slot 5 also has 20, and cancelling leaves slot 3 with a null id and no image while slot 5 keeps 20. Medal 12 is gone from the layout. What I want after cancel is slot 3 holding 12 with its picture, and slot 5 holding 20.

The id half is easy, since the map can be read before it is overwritten. The picture half is harder, because nothing remembers which URL is showing in a slot. The loader passes the URL to Glide and forgets it, and medalSelete does the same through its own copy of the loading chain. So I need a second map, imageUrlsBySlot, keyed the same way as medalIdsBySlot.

I considered saving the Drawable from the ImageView instead. That is fragile: the view may be showing the placeholder because its load has not finished, and a drawable managed by Glide may be recycled once another load targets the same view. Looking the URL up again in the loaded medal list is no better, because a picked medal arrives with its own URL in the event and is not necessarily in that list. Remembering the URL is simple and covers both sources.

I also considered postponing the overwrite until the user answers. That would mean separating the scan from the assignment and deciding what the slot shows while the prompt is open. Today the new medal is visible behind the question, and I prefer to keep that. Capturing the former id and URL just before the overwrite keeps the visible order and makes cancel a plain restore.

For the URL map to be trustworthy, every path that changes a slot picture has to maintain it. At present the loader has ten branches that differ only in the target view, clearSlotImage has ten more, and medalSelete touches the view directly in two places. Adding bookkeeping around all of that invites a missed path. I would rather have a single slotImageView lookup from key to view, one Glide chain in loadMedalImage that records the URL, and one clearing path in clearSlotImage that drops it. medalSelete then goes through those two methods for filling and emptying.

The lookup needs care with keys that have no view. The present switches do nothing for a value such as "11", and that has to hold. slotImageView compares the key with the strings for 1 to 10 and returns null otherwise; loadMedalImage returns early on null, without recording a URL, and clearSlotImage skips the view. A key such as "03" matches no case today, and because the comparison is on text and not on a parsed number, it still matches nothing.

The second example is a slot that starts empty. Slot 7 has a null id and no remembered URL, slot 5 holds 20, and the user picks 20 for slot 7 and then cancels. Today slot 7 ends empty, which is right. With the new handler previousMedalId is null and previousImageUrl is null, so null goes back into the id map and clearSlotImage empties the view and forgets the URL just recorded. The result is the same as now.

The handler should also not depend on selectedSlotKey at the moment of the answer. The saved id and URL belong to the slot that was current when the event arrived, so I capture that key as targetSlot alongside them. The prompt probably blocks taps on other slots while it is open, but tying the three values together costs nothing and rules out restoring one slot's medal into another.

Emptying a slot matters too. When an event has no URL, the current code sets resource 0 on the view itself. If that stayed, the slot would have a null id but a stale remembered URL, and a later pick followed by cancel would bring back a picture with no medal behind it. Routing that branch through clearSlotImage removes the URL along with the image. The OK branch of the prompt already clears the other slot through the same method, so its URL is dropped without further work.

Restoring through loadMedalImage starts a new Glide load into the same view. Glide ties one request to a view, so if the picked medal is still loading, the restoring load replaces it. The user may briefly see the placeholder, which is acceptable. One thing still to check is that the prompt never reports cancel while the activity is being destroyed, since Glide rejects a destroyed activity; cancel probably comes only from a button press, so I add nothing for it.

Nothing outside should notice apart from the corrected cancel. loadMedalImage and clearSlotImage keep their names, visibility and parameters, the placeholder and error image stay the same drawable, and the URL replacement still happens before the load. MedalActivity opens this screen with a plain intent, and the view binding just fills the annotated view fields and forwards clicks to onClick, so neither is affected. The comments that describe the switches, or say that only the image is cleared, need to match the new shape.

A test should pin the conflict case first: slot 3 with 12, slot 5 with 20, pick 20 for slot 3, cancel, then expect 12 and its URL back in slot 3 and 20 untouched in slot 5. A companion case accepts the prompt and expects 20 in slot 3 and nothing in slot 5. Beyond those I want the empty slot case, a slot emptied by an event without a URL and then picked and cancelled, and a key of "11" that loads nothing. Since slot 10 is the only two-character key, it deserves its own check in the lookup.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Ten image views that show the medal worn in each slot; loadMedalImage and clearSlotImage map
+     * Ten image views that show the medal worn in each slot; slotImageView maps
      * the keys "1" to "10" onto these fields.
      */
     @BindView(R.id.im_my_selete_medal_1)
@@ -112,6 +112,12 @@
     Map<String, Object> medalIdsBySlot;
 
     /**
+     * Image URL last loaded into each slot, under the same keys as medalIdsBySlot; a slot with no
+     * image has no entry.
+     */
+    private final Map<String, String> imageUrlsBySlot = new HashMap<>();
+
+    /**
      * Created once on first use and reused, so it keeps the medalBean that was current when it was
      * first built.
      */
@@ -242,72 +248,34 @@
      * 加载我的勋章
      */
     public void loadMedalImage(String wearSequence, String imageUrl) {
-        // Keys with no matching case, including null-free values outside "1" to "10", load
+        // Keys with no matching view, including null-free values outside "1" to "10", load
         // nothing. Each slot uses the same placeholder and error image while loading or on
         // failure.
-        switch (wearSequence) {
-            case "1":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_1);
-                break;
-            case "2":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_2);
-                break;
-            case "3":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_3);
-                break;
-            case "4":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_4);
-                break;
-            case "5":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_5);
-                break;
-            case "6":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_6);
-                break;
-            case "7":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_7);
-                break;
-            case "8":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_8);
-                break;
-            case "9":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_9);
-                break;
-            case "10":
-                GlideApp.with(this).load(imageUrl)
-                        .placeholder(R.drawable.ic_home_list_default)
-                        .error(R.drawable.ic_home_list_default)
-                        .into(im_my_selete_medal_10);
-                break;
-        }
-
+        ImageView slotView = slotImageView(wearSequence);
+        if (slotView == null) {
+            return;
+        }
+        imageUrlsBySlot.put(wearSequence, imageUrl);
+        GlideApp.with(this).load(imageUrl)
+                .placeholder(R.drawable.ic_home_list_default)
+                .error(R.drawable.ic_home_list_default)
+                .into(slotView);
+    }
+
+    /**
+     * 指定位置的勋章图片控件，没有对应位置时返回 null
+     */
+    private ImageView slotImageView(String position) {
+        ImageView[] slotImages = {
+                im_my_selete_medal_1, im_my_selete_medal_2, im_my_selete_medal_3, im_my_selete_medal_4,
+                im_my_selete_medal_5, im_my_selete_medal_6, im_my_selete_medal_7, im_my_selete_medal_8,
+                im_my_selete_medal_9, im_my_selete_medal_10};
+        for (int i=0;i<slotImages.length;i++){
+            if (String.valueOf(i + 1).equals(position)) {
+                return slotImages[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,11 +371,14 @@
         // The first value is used as the medal image URL and the second as the medal id. An event
         // with a URL fills the current slot, and one without a URL empties it.
         if (event.getFirst() != null && selectedMedalView != null) {
-            GlideApp.with(this).load(event.getFirst()
-                    .replace(UriProvider.DATA_IMG_URL,UriProvider.DATA_IMG_URL_NEW))
-                    .placeholder(R.drawable.ic_home_list_default)
-                    .error(R.drawable.ic_home_list_default)
-                    .into(selectedMedalView);
+            // What the slot holds now is kept until the replace prompt is answered, so cancelling
+            // can put it back.
+            final String targetSlot = selectedSlotKey;
+            final Object previousMedalId = medalIdsBySlot.get(targetSlot);
+            final String previousImageUrl = imageUrlsBySlot.get(targetSlot);
+
+            loadMedalImage(targetSlot, event.getFirst()
+                    .replace(UriProvider.DATA_IMG_URL,UriProvider.DATA_IMG_URL_NEW));
 
             // The new id is stored before the scan below, so the scan finds every other slot that
             // already holds the same medal.
@@ -427,16 +398,22 @@
                         @Override
                         public void onCancel() {
 
-                            clearSlotImage(selectedSlotKey);
-                            medalIdsBySlot.put(selectedSlotKey, null);
+                            // 取消替换，恢复该位置原来的勋章
+                            medalIdsBySlot.put(targetSlot, previousMedalId);
+                            if (previousImageUrl != null) {
+                                loadMedalImage(targetSlot, previousImageUrl);
+                            } else {
+                                clearSlotImage(targetSlot);
+                            }
                         }
                     });
                 }
             }
         } else if (event.getFirst() == null && selectedMedalView != null) {
             Log.e("getMessage=====>>", "null");
-            // Resource 0 leaves the view with no image, the same clearing used by clearSlotImage.
-            selectedMedalView.setImageResource(0);
+            // clearSlotImage also forgets the slot's image URL, so a later cancel cannot bring
+            // this picture back.
+            clearSlotImage(selectedSlotKey);
             medalIdsBySlot.put(selectedSlotKey, null);
         }
     }
@@ -446,39 +423,12 @@
      */
     @SuppressLint("ResourceType")
     public void clearSlotImage(String position) {
-        // Only the image is cleared here; callers also set the map entry to null so the slot is
-        // left out of the save string.
-        switch (position) {
-            case "1":
-                im_my_selete_medal_1.setImageResource(0);
-                break;
-            case "2":
-                im_my_selete_medal_2.setImageResource(0);
-                break;
-            case "3":
-                im_my_selete_medal_3.setImageResource(0);
-                break;
-            case "4":
-                im_my_selete_medal_4.setImageResource(0);
-                break;
-            case "5":
-                im_my_selete_medal_5.setImageResource(0);
-                break;
-            case "6":
-                im_my_selete_medal_6.setImageResource(0);
-                break;
-            case "7":
-                im_my_selete_medal_7.setImageResource(0);
-                break;
-            case "8":
-                im_my_selete_medal_8.setImageResource(0);
-                break;
-            case "9":
-                im_my_selete_medal_9.setImageResource(0);
-                break;
-            case"10":
-                im_my_selete_medal_10.setImageResource(0);
-                break;
+        // Only the image and its remembered URL are cleared here; callers also set the medal id
+        // entry to null so the slot is left out of the save string.
+        imageUrlsBySlot.remove(position);
+        ImageView slotView = slotImageView(position);
+        if (slotView != null) {
+            slotView.setImageResource(0);
         }
     }
 
